The status of a single package's update check result can only be overwritten blindly. A caller that wants to move one package on only if it is still in an expected status has to read first and write afterwards, so a status set in between is lost. Make that conditional move possible in one step, and let the caller see whether it happened.

Today updateStatus filters on PACKAGE_NAME alone, so it writes the given status whatever the row held before. A caller that cares about the previous value has to call getResult, compare, and then call updateStatus. Those are separate statements, and another writer can change UPDATE_STATUS between them. The second write then discards that change, and the returned count is still 1, so nothing tells the caller that its assumption was stale.

I want the check to sit in the WHERE clause, next to the package name. SQLite then evaluates the comparison and the write as one statement, and the Int that Room already returns for an UPDATE becomes the answer. A transaction around getResult and updateStatus would also work, but it loads a whole row to compare one column. The program also has changeStatus, which takes an old and a new status but no package name, so it can't target one package. I leave updateStatus as it is, because callers that want an unconditional write still need it.

Take a row for package p whose status is A when it is read and C by the time of the write. With the present lines, updateStatus(p, B) sets it to B and returns 1, and C is gone. With changeStatusForPackage(p, A, B) the row keeps C and the call returns 0. If the row still holds A, it becomes B and the call returns 1. A missing row also returns 0, so 0 alone doesn't tell a missing row from one in another status; the comments have to say so, and getResult can settle it when it matters. Passing the same status twice returns 1 for a matching row and leaves its value as it was.

UpdateCheckResultDao_Impl implements this interface, so it needs the new method too. It is probably what Room's annotation processor writes at build time, but that still has to be checked, along with any hand-written fake of the interface in tests. No column changes, so no migration is needed. A test should pin down the matching, differing and missing cases, and that a second package in the same old status is left alone.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes UPDATE_CHECK_RESULT rows by package name or by update status. The partial
- * updates change one column without rewriting the others. Each UPDATE or DELETE returns the number
- * of rows it touched, which is 0 when no row matched.
+ * Reads and writes UPDATE_CHECK_RESULT rows by package name, by update status, or by both. The
+ * partial updates change one column without rewriting the others. Each UPDATE or DELETE returns
+ * the number of rows it touched, which is 0 when no row matched. For an update that filters on
+ * both, 0 means that the row is missing or that it is in another status.
  */
 package com.samsung.android.app.watchmanager.setupwizard.appinfo.repository
 
@@ -38,6 +39,19 @@
     @Query("UPDATE UPDATE_CHECK_RESULT SET UPDATE_STATUS = :status WHERE PACKAGE_NAME = :packageName")
     fun updateStatus(packageName: String, status: UpdateStatus): Int
 
+    /**
+     * Conditional transition of one package: the row gets to only while its status still equals
+     * from. The check and the write are a single statement, so a status set by another writer in
+     * the meantime is not overwritten. Returns 1 when the row matched and 0 otherwise.
+     */
+    @Query("UPDATE UPDATE_CHECK_RESULT SET UPDATE_STATUS = :to " +
+           "WHERE PACKAGE_NAME = :packageName AND UPDATE_STATUS = :from")
+    fun changeStatusForPackage(
+        packageName: String,
+        from: UpdateStatus,
+        to: UpdateStatus
+    ): Int
+
     @Query("SELECT * FROM UPDATE_CHECK_RESULT WHERE PACKAGE_NAME = :packageName")
     fun getResult(packageName: String): UpdateCheckResult?
 
